The filter screen's two tabs are handled by repeated code. Tapping either tab runs its own long block that restyles both labels, remembers the choice and moves the pager. The step that returns to the remembered tab is also written out twice, and the bare numbers 0 and 1 stand for the pages throughout. A styling change therefore has to be made in several places that can drift apart. Describe the look of a tab, and the switch between tabs, only once each. Colours, backgrounds, padding, swiping, tapping and tab restoring must behave exactly as they do today.

The click handler is where most of the weight sits. It has one case per tab, and each case does the same job with the roles swapped: read four paddings from one label, recolour it, change its background, put the padding back, then do all of that again for the other label. That makes four nearly identical passes over a TextView, and the only real differences are which label is highlighted and which drawable it uses.

The repetition has already left a trace. In the category case, classifyFilter is first given the primary colour and then, two statements and a comment later, Color.WHITE. The first call has no lasting effect. The combination case has no such leftover. Nothing is visibly wrong, but it shows how two hand-copied blocks stop matching, and a reader has to work out whether the difference is meant.

The same pattern appears in the restore step. onResume and the end of setupPager both test selectedIndex against 0 and then 1, and call setCurrentItem with the very number they have just tested. The field starts at 0 by Java's default for an int, it is private, and the click handler assigns only 0 or 1. The branches therefore never filter anything out, and passing the field straight to the pager gives the same result.

I want two small private methods. The first, styleTab, takes a label, its selected drawable and whether it is highlighted, and does one full pass: padding, text colour, background, padding again. The second, selectPage, takes a page, styles both labels, records the page and moves the pager. The click handler then only translates a view id into a page, which is all that is specific to each case.

I consider going one step further and having the pager listener call selectPage directly instead of performClick on a label. It looks neater, but performClick does more than run the handler: on Android it also plays the click sound and sends an accessibility event, and the binding library may put its own logic in front of the bound method. Skipping it would change what a swipe does in ways a user could notice, so the listener keeps routing through the labels.

What I can simplify in that listener is its shape. It implements the whole OnPageChangeListener interface, and two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this use, so extending it leaves only onPageSelected, the one callback that takes part in switching tabs. ViewPager is already in use here, and the nested class needs no new import.

The numbers 0 and 1 deserve names, because they now cross method boundaries as arguments. PAGE_CLASSIFY and PAGE_COMBINATION keep the values 0 and 1, since they are real pager positions and depend on the order in which initPages adds its views. An enum would need converting back to a position at every pager call and would buy little for two pages, so plain int constants fit better.

Take a tap on the category label while the combination tab is highlighted. Today the handler gives classifyFilter the primary colour, the left selected shape, its saved padding and finally white text; combinationFilter gets the primary colour, background 0 and its saved padding; selectedIndex becomes 0 and the pager is sent to 0. Under the new code selectPage receives 0, so the first styleTab call runs with selected true and ends with white text on the left shape, and the second runs with selected false and ends with the primary colour and background 0. The field and the pager both receive 0. The end state is identical, and only the overwritten colour call is gone.

Now take a resume after the user has chosen the combination tab, so selectedIndex is 1. Today the first comparison fails, the second succeeds, and setCurrentItem(1) runs. Afterwards setCurrentItem(selectedIndex) runs with the same 1. On a first start the field is 0, and both versions call setCurrentItem(0).

Order matters in two places, and I keep both. Padding has to be read before setBackgroundResource, because a drawable that carries its own padding can replace the view's, and it has to be written back after. The selected page also has to be recorded before the pager moves: moving the pager can fire onPageSelected, which clicks a label and can come back into the handler. By then the field already holds the new page, and a repeated request for the current item has nothing left to do, just as now.

A page other than the two known ones is worth a thought. selectPage would highlight neither label for such a value, but it is private and its only two callers pass the named constants, so I add no check. The listener keeps its present rule that position 0 means the category tab and anything else means the combination tab.

Several comments have to follow the code. The selectedIndex description says that other values are ignored on restore, which stops being true once the comparisons go, so it now says who writes the field. The initPages comment points at the cases in onClick for the page order and should point at the named positions. The overview at the top says onClick itself restyles the tabs, and it needs to mention the method that now does so.

Nothing outside the class should notice. HomeActivity creates the fragment with its no-argument constructor, which I leave alone, and the binder classes take a FilterFragment as their target. onClick stays public with the same signature, the same annotation and the same two ids, so the generated binding keeps working. Everything I introduce is private.

A test should pin the end state of each tab rather than the calls that produce it. After a click on either label, the highlighted one has white text and its own shape, the other has the primary colour and no background, both keep the padding they had before, and the pager sits on the matching page. Two further checks are useful: moving the pager to position 1 highlights the combination label, and choosing that tab before the tree has loaded still lands on it once the adapter is set. These would probably need an instrumented or simulated Android environment, since real views are involved.

@@ -4,9 +4,9 @@
  * and binds the layout only while no tree has been loaded, so a loaded view is reused when the
  * fragment returns. The tree request fills classifyNodes and then builds the adapter, whose
  * callbacks fetch a product count, open the product filter screen, open the hot-product ranking
- * with a JSON list, or navigate by scene. Swiping and tapping both end in onClick, which restyles
- * the tabs and records selectedIndex for onResume and setupPager. Request subscriptions are
- * collected and cancelled in onDestroyView.
+ * with a JSON list, or navigate by scene. Swiping and tapping both end in onClick, which hands the
+ * chosen page to selectPage; that method restyles the tabs and records selectedIndex for onResume
+ * and setupPager. Request subscriptions are collected and cancelled in onDestroyView.
  */
 package cn.belreren.eds.fragment;
 
@@ -55,6 +55,10 @@
  */
 public class FilterFragment extends Fragment {
 
+    // Pager positions of the two pages, in the order initPages adds them.
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_COMBINATION = 1;
+
     @BindView(R.id.vp_filter_v2)
     ViewPager mainViewPage;
     @BindView(R.id.tv_classify_classify_filter)
@@ -71,8 +75,8 @@
     private List<View> pageViews;
     private List<ClassifyNode> classifyNodes;
     /**
-     * 0 for the category page and 1 for the combination page; any other value is ignored when the
-     * page is restored.
+     * The page chosen last, PAGE_CLASSIFY (the initial value) or PAGE_COMBINATION. Only selectPage
+     * writes it, so it can be passed to the pager as it is.
      */
     private int selectedIndex;
     private View rootView;
@@ -128,21 +132,13 @@
     public void onResume() {
         super.onResume();
         // Reapplies the last chosen tab; setupPager repeats this step once the adapter exists.
-        if(selectedIndex==0){
-
-            mainViewPage.setCurrentItem(0);
-
-        }else if(selectedIndex==1){
-
-            mainViewPage.setCurrentItem(1);
-
-        }
+        mainViewPage.setCurrentItem(selectedIndex);
     }
 
     private void initPages() {
         pageViews = new ArrayList<>();
-        // Page order matters: index 0 is the category page and index 1 the combination page,
-        // matching selectedIndex and the cases in onClick.
+        // Page order matters: the category page must land at PAGE_CLASSIFY and the combination
+        // page at PAGE_COMBINATION, since selectPage passes those values to the pager.
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_filter_classify, null);
         pageViews.add(pageView);
 
@@ -213,41 +209,23 @@
 
 
 
-        mainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mainViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 // Routing a page change through a tab click keeps swiping and tapping on one path;
                 // any position other than 0 selects the combination tab.
-                if (position==0){
+                if (position==PAGE_CLASSIFY){
                     classifyFilter.performClick();
                 }else {
                     combinationFilter.performClick();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Moves to the tab that was chosen while the tree was still loading.
-        if(selectedIndex==0){
-
-            mainViewPage.setCurrentItem(0);
-
-        }else if(selectedIndex==1){
-
-            mainViewPage.setCurrentItem(1);
-
-        }
+        mainViewPage.setCurrentItem(selectedIndex);
 
     }
 
@@ -291,58 +269,43 @@
     public void onClick(View parentView) {
         switch (parentView.getId()) {
             case R.id.tv_classify_classify_filter:
-                // Padding is read before the background changes because setBackgroundResource can
-                // replace a view's padding with that of the new drawable; restoring it keeps the
-                // label from shifting.
-                int paddingBottom = classifyFilter.getPaddingBottom();
-                int paddingTop = classifyFilter.getPaddingTop();
-                int paddingRight = classifyFilter.getPaddingRight();
-                int paddingLeft = classifyFilter.getPaddingLeft();
-
-                classifyFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                classifyFilter.setBackgroundResource(R.drawable.shape_filter_selected_left);
-                classifyFilter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  // 设置文本框的内边距
-                // The category tab ends with white text on the left selected shape, while the
-                // combination tab gets primary-colour text and no background.
-                classifyFilter.setTextColor(Color.WHITE);
-
-                paddingBottom = combinationFilter.getPaddingBottom();
-                paddingTop = combinationFilter.getPaddingTop();
-                paddingRight = combinationFilter.getPaddingRight();
-                paddingLeft = combinationFilter.getPaddingLeft();
-                combinationFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                combinationFilter.setBackgroundResource(0);
-                combinationFilter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  // 设置文本框的内边距
-                // Recorded before the pager moves so that onResume can restore this tab.
-                selectedIndex=0;
-                mainViewPage.setCurrentItem(0);
+                selectPage(PAGE_CLASSIFY);
                 break;
             case R.id.tv_classify_combination_filter:
-                paddingBottom = classifyFilter.getPaddingBottom();
-                paddingTop = classifyFilter.getPaddingTop();
-                paddingRight = classifyFilter.getPaddingRight();
-                paddingLeft = classifyFilter.getPaddingLeft();
-
-                classifyFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                classifyFilter.setBackgroundResource(0);
-                classifyFilter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  // 设置文本框的内边距
-
-
-                paddingBottom = combinationFilter.getPaddingBottom();
-                paddingTop = combinationFilter.getPaddingTop();
-                paddingRight = combinationFilter.getPaddingRight();
-                paddingLeft = combinationFilter.getPaddingLeft();
-                // Mirror of the case above: the combination tab becomes the highlighted one, using
-                // the right selected shape.
-                combinationFilter.setTextColor(Color.WHITE);
-                combinationFilter.setBackgroundResource(R.drawable.shape_filter_selected_right);
-                combinationFilter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  // 设置文本框的内边距
-                selectedIndex=1;
-                mainViewPage.setCurrentItem(1);
+                selectPage(PAGE_COMBINATION);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Restyles both tab labels for the given page, records it and moves the pager there.
+     */
+    private void selectPage(int page) {
+        styleTab(classifyFilter, R.drawable.shape_filter_selected_left, page == PAGE_CLASSIFY);
+        styleTab(combinationFilter, R.drawable.shape_filter_selected_right, page == PAGE_COMBINATION);
+        // Recorded before the pager moves so that onResume can restore this tab.
+        selectedIndex = page;
+        mainViewPage.setCurrentItem(page);
+    }
+
+    /**
+     * The selected tab gets white text on its own shape; the other one gets primary-colour text
+     * and no background.
+     */
+    private void styleTab(TextView tab, int selectedBackground, boolean selected) {
+        // Padding is read before the background changes because setBackgroundResource can
+        // replace a view's padding with that of the new drawable; restoring it keeps the
+        // label from shifting.
+        int paddingBottom = tab.getPaddingBottom();
+        int paddingTop = tab.getPaddingTop();
+        int paddingRight = tab.getPaddingRight();
+        int paddingLeft = tab.getPaddingLeft();
+
+        tab.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimary));
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  // 设置文本框的内边距
+    }
 }
